The bar view misbehaves when it is given numbers it cannot draw. Without a maximum, a negative ratio gives the bar a negative height. The layout system reads that as "match parent", "wrap content" or garbage. An infinite ratio gives an enormous bar, and a ratio above 1 draws the bar taller than the maximum. A small positive ratio can give a shorter bar than a ratio of zero. Negative sizes from XML, or a label size that rounds to zero, break the bar and label the same way. Every such input should give a sensible, visible bar.

The view sizes its bar in `setViewHeight` from a float ratio. A ratio of exactly zero gives `BASE_HEIGHT`. With `MAX_HEIGHT` set, the height is `(int) (kj * MAX_HEIGHT * 0.85)`, lifted to `BASE_HEIGHT` when it falls below. Without a maximum, the height is `(int) (kj * BASE_HEIGHT)` with no floor at all. Whatever integer comes out is written straight into `viewLp.height` and applied. Android layout params give special meaning to negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So any path that yields a negative number does not just draw a small bar. It changes how the bar is measured.

Several real inputs reach those bad paths. Take the no-maximum branch with a `BASE_HEIGHT` of 6 px. A ratio of -0.5 gives (int)(-3.0) = -3. With a base of 2 px the same ratio gives -1, which becomes MATCH_PARENT, and the bar fills its parent. A ratio of 0.3 gives (int)(1.8) = 1 px, shorter than the 6 px a ratio of zero produces. So a small nonzero value looks smaller than nothing.

The maximum branch has other problems. Infinity cast to int becomes `Integer.MAX_VALUE`, so the bar height is absurd. A ratio of 1.5 with `MAX_HEIGHT` 200 gives (int)(1.5 * 200 * 0.85) = 255 px, above the maximum the caller asked for. That is most likely clipped, or it pushes the label out of place. NaN happens to land on `BASE_HEIGHT`, because (int) NaN is 0 and is then lifted. That is correct by accident, not by design.

I will decide validity in one place: a small private static check that accepts only finite values above zero. Zero, negatives, NaN and both infinities all fail it. `setViewHeight` then uses that check where it now tests `kj == 0`, so every unusable ratio takes the same branch that zero took before and gets `BASE_HEIGHT`. Zero is still unusable under the new check, so its result does not change. Writing the check as "not NaN, not infinite, above zero" keeps each case readable. I could rely on the fact that `NaN > 0` is false, but that would hide the intent.

For usable ratios in the maximum branch, I cap the ratio at 1 with `Math.min(kj, 1f)` before multiplying. The documented meaning of kj is "a ratio against MAX_HEIGHT", so values above 1 are outside that meaning. Capping gives the tallest bar, (int)(200 * 0.85) = 170 px for a maximum of 200, which is what a caller means by "at least full". The existing floor at `BASE_HEIGHT` stays, so 0.5 against 200 still gives 85 px. I considered rejecting ratios above 1 and falling back to the base height instead. That would turn the largest values into the smallest bars, which is clearly worse.

In the no-maximum branch I add the missing floor: `Math.max((int) (kj * BASE_HEIGHT), BASE_HEIGHT)`. This removes the inversion where 0.3 drew a 1 px bar while 0 drew 6 px. Now both give 6 px, and a ratio of 3 still gives 18 px as before. There is no natural ceiling in this branch, so I do not invent one. Finite but huge ratios still scale freely. Only infinities are caught, by the validity check.

`setMaxHeight` accepts any int, and a negative maximum is meaningless. Today a negative `MAX_HEIGHT` is not zero, so it takes the maximum branch. A positive ratio then produces a negative temp that gets lifted to `BASE_HEIGHT`. A negative ratio produces a positive height, so -0.5 against -200 gives 85 px. I will store a negative maximum as 0, meaning "no maximum", which is the only state that code already understands. The callers pass a computed `maxHeight` to `setMaxHeight`, most likely measured from the layout and non-negative, so their results do not change. The field's comment must say that negative values end up as zero too.

The constructor reads `BASE_WIDTH` and `BASE_HEIGHT` from XML with `getDimension`, which happily returns negative values. A negative width goes straight into `viewLp.width` in `initLayout`, with the same MATCH_PARENT/WRAP_CONTENT hazard. A negative base height poisons every floor in `setViewHeight`, since "lift to BASE_HEIGHT" would then lift to a negative number. I will fall back to the same `dp2px(25)` and `dp2px(2)` defaults that are used when the attribute is missing. I reject only values below zero, because zero is a plausible deliberate choice, for example a bar that vanishes at zero.

The label size needs the same care. It is computed as `Math.round(dimension / sp)`. A negative attribute gives a negative sp value. A tiny one, such as 1 px at 3 px per sp, rounds to 0. Either way the label disappears or renders oddly. In both cases I will fall back to 12 sp, which is what the default already works out to. These checks belong right after `bottom_text_size` is computed and before `initLayout()` applies the values, so the sanitized numbers are the ones that reach the views.

The class header comment says `setViewHeight` scales from a ratio. I will extend it to say that unusable ratios fall back to the base height. The method's own doc comment needs a real rewrite. It currently says the no-maximum path has "no floor", which will be false. It must also mention the cap at 1 and the negative, NaN and infinite cases.

I leave `setKj` alone. It stores `VIEW_KJ`, but nothing in this class reads that field, so sanitizing it would change nothing anyone can observe. `setSelect` and the not-yet-due handling take booleans and have no invalid inputs. The callers use `setMaxHeight`, `setSelect`, `isSelect` and `isNot_yet_due`, and none of those change signature or behaviour for valid values.

A test should pin down these cases. Without a maximum, `setViewHeight(-0.5f)`, `Float.NaN`, `Float.POSITIVE_INFINITY` and 0 all give `BASE_HEIGHT`. `setViewHeight(0.3f)` gives `BASE_HEIGHT` rather than a smaller number. With `setMaxHeight(200)`, 0.5 gives 85 and 1.5 gives 170. `setMaxHeight(-200)` followed by `setViewHeight(-0.5f)` gives `BASE_HEIGHT` rather than 85. Inflating the view with a negative base width or height attribute should leave the default dp sizes in place, and a label size attribute of 1 px at high density should leave the label at 12 sp.

@@ -3,8 +3,9 @@
  * The constructor reads the bar base size, label color and size and the selected background from
  * XML, then inflates the layout and applies them. Callers configure it through chained setters:
  * setSelect combines the selected flag with the not-yet-due flag to choose background, alpha and
- * label color, and setViewHeight scales the bar from a ratio. setNoYetDue only stores its flag, so
- * it takes effect at the next setSelect call.
+ * label color, and setViewHeight scales the bar from a ratio, falling back to the base height for a
+ * ratio it cannot use. setNoYetDue only stores its flag, so it takes effect at the next setSelect
+ * call.
  */
 package com.galbelix.splan.coustom.view;
 
@@ -50,6 +51,7 @@
     private int BASE_WIDTH = ScreenUtils.dp2px(25);
     /**
      * Zero means no maximum has been set; setViewHeight then scales from BASE_HEIGHT instead.
+     * setMaxHeight stores a negative maximum as zero, so it also counts as unset.
      */
     private int MAX_HEIGHT = 0;
 
@@ -80,6 +82,19 @@
         // Example: at 3 px per sp, a 36 px attribute gives round(36 / 3) = 12 sp; the default
         // works out to 12 sp at any density.
         bottom_text_size = Math.round(t.getDimension(R.styleable.KclView_kcl_b_bottom_text_size, 12 * sp) / sp);
+        // Negative sizes from the layout would reach the layout params as MATCH_PARENT,
+        // WRAP_CONTENT or an undefined value, so they fall back to the defaults above.
+        if (BASE_WIDTH < 0) {
+            BASE_WIDTH = ScreenUtils.dp2px(25);
+        }
+        if (BASE_HEIGHT < 0) {
+            BASE_HEIGHT = ScreenUtils.dp2px(2);
+        }
+        // A size that rounds to zero sp or below would leave the label unreadable, so it falls back
+        // to 12 sp like the default.
+        if (bottom_text_size <= 0) {
+            bottom_text_size = 12;
+        }
         // Kept as a resource id rather than a drawable so setSelect can reapply it with
         // setBackgroundResource.
         view_select_bg = t.getResourceId(R.styleable.KclView_kcl_e_select_bg, R.drawable.view_kcl_green_bg);
@@ -111,8 +126,11 @@
         }
     }
 
+    /**
+     * A negative maximum cannot describe a bar, so it is stored as zero and treated as no maximum.
+     */
     public KclView setMaxHeight(int maxHeight) {
-        this.MAX_HEIGHT = maxHeight;
+        this.MAX_HEIGHT = maxHeight < 0 ? 0 : maxHeight;
         return this;
     }
 
@@ -165,23 +183,33 @@
 
     /**
      * kj is a ratio against MAX_HEIGHT. Example: kj 0.5 with MAX_HEIGHT 200 gives (int)(0.5 * 200
-     * * 0.85) = 85 px, and results below BASE_HEIGHT are lifted to it. Zero always gives
-     * BASE_HEIGHT. Without a MAX_HEIGHT, kj multiplies BASE_HEIGHT with no floor.
+     * * 0.85) = 85 px, and results below BASE_HEIGHT are lifted to it. Ratios above 1 are capped
+     * at 1, so with MAX_HEIGHT 200 the tallest bar is 170 px. Zero always gives BASE_HEIGHT, and so
+     * do negative, NaN and infinite ratios. Without a MAX_HEIGHT, kj multiplies BASE_HEIGHT, and
+     * a product below BASE_HEIGHT is lifted to it as well.
      */
     public KclView setViewHeight(float kj) {
         if (view == null) return this;
-        if (kj == 0) {
+        if (!isUsableRatio(kj)) {
             viewLp.height = BASE_HEIGHT;
         } else if (MAX_HEIGHT != 0) {
-            int temp = (int) (kj * MAX_HEIGHT * 0.85);
+            int temp = (int) (Math.min(kj, 1f) * MAX_HEIGHT * 0.85);
             if (temp < BASE_HEIGHT) {
                 temp = BASE_HEIGHT;
             }
             viewLp.height = temp;
         } else {
-            viewLp.height = (int) (kj * BASE_HEIGHT);
+            viewLp.height = Math.max((int) (kj * BASE_HEIGHT), BASE_HEIGHT);
         }
         view.setLayoutParams(viewLp);
         return this;
     }
+
+    /**
+     * A ratio can size a bar only when it is a finite number above zero; zero, negative values,
+     * NaN and infinities all leave the bar at BASE_HEIGHT.
+     */
+    private static boolean isUsableRatio(float kj) {
+        return !Float.isNaN(kj) && !Float.isInfinite(kj) && kj > 0;
+    }
 }
